The input matching in `Recipe` uses a "flag ORed inside a loop" idiom. `isRecipeInputEqual` sets a boolean to false, then ORs a condition into it for every given stack. It keeps scanning after a fit is found. A reader has to trace the flag to see that the loop only asks "is there any fitting stack?". The nested for/if one-liners in `findRecipe` and both `containsInput` overloads hide their intent in the same way. These checks should read as the searches they are: any match, or the first match. The results, the order and the null handling must stay exactly as they are today.

Today `isRecipeInputEqual` handles each needed item like this. It declares `boolean tFound = false` and, if `aInputs` is not null, walks every given stack. For each one it does `tFound |= ST.equal(tNeeded, tStack, false) && tStack.m_41613_() >= tNeeded.m_41613_()`, and finally returns false when the flag is still unset. The fluid half repeats the pattern with `tFluid != null && tFluid.getFluid() == tNeeded.getFluid() && tFluid.getAmount() >= tNeeded.getAmount()`. The comment above the item loop has to explain that the flag "is ORed over all given stacks". That is a sign the construct does not speak for itself. It is the old way of writing an existence test. It also does needless work: once one stack fits, every later stack is still compared.

The standard library already has the exact operation, `Stream.anyMatch`. `Arrays.stream(aInputs).anyMatch(...)` says "is there a given stack that fits" in one expression and stops at the first hit. I keep the outer `for ... if (ST.valid(tNeeded))` and `for ... if (tNeeded != null)` loops as they are. Their early `return false` is already clear, and turning the whole method into one nested `allMatch` chain would be harder to read, not easier. The inner flag becomes `boolean tFound = aInputs != null && Arrays.stream(aInputs).anyMatch(...)`. This keeps the null-array rule visible right where it applies, and `if (!tFound) return false;` stays as it is.

The lambdas capture `tNeeded`, which is the variable of an enhanced for loop. It is effectively final on each pass, so the capture compiles. Inside the item predicate the `&&` short-circuits exactly as before. `ST.equal` is probably false for a null or invalid given stack, so the count accessor is still never called on such an element. In the fluid predicate, the `tFluid != null` guard stays first for the same reason.

A concrete case for the items: a recipe needs 2 of some item, and `aInputs` is [null, 3 of it with the same damage, 5 of it]. The present lines evaluate all three elements, OR the results and end with true. The new lines evaluate the null, then the stack of 3, find the fit and stop, still with true. With `aInputs` = [1 of it], both versions give false. With `aInputs` null, the old code skips the loop and leaves the flag false. The new code's `aInputs != null &&` gives false without building a stream. For fluids: with 1000 needed and [null, 500 of the same fluid] given, both versions give false, and with 1000 given both give true. The existing example comments therefore stay true. Only the sentence about ORing needs rewording, so that it describes a search that stops at the first fit.

`findRecipe` ends in `for (Recipe tRecipe : mRecipeList) if (...) return tRecipe; return null;`. That is a hand-written "first matching element or null". I write it as `mRecipeList.stream().filter(...).findFirst().orElse(null)`, which names the operation directly. The comment promises that the earlier of two matching recipes wins, so order matters here. `Collection.stream()` gives a sequential stream whose spliterator walks the collection in the same order as its iterator. `findFirst` on a sequential stream returns the first element reached in that walk. The result is therefore the same recipe the loop returned for any list or insertion-ordered collection. I extend the comment to say that this order comes from the list's iteration order. The fast path that tries `aRecipe` first stays untouched.

Both `containsInput` overloads are double for loops over recipes and their inputs, with an early `return true` and a trailing `return false`. That is a flattened existence test. I write it as `mRecipeList.stream().flatMap(tRecipe -> Arrays.stream(tRecipe.mInputs)).anyMatch(...)`, and do the same over `mFluidInputs`. The constructor replaces null arrays with empty ones, so `Arrays.stream(tRecipe.mInputs)` never sees a null array, just as the for loops never did. The predicates are the same as before, `ST.equal(tInput, aStack, false)` and `tInput != null && tInput.getFluid() == aFluid`, so the rules in the comments (damage matters, count does not, null fluid entries are skipped) still hold. `aStack` and `aFluid` are never reassigned, so the lambdas may capture them. I lay these chains over a few lines each. The flatMap-then-anyMatch shape reads better that way than squeezed onto one line.

I prefer streams over the other idiom the code suggests, adding `break` to the inner loops. A `break` would fix the wasted work but keep the mutable flag and the three-step declare, set and test. The stream form removes the flag from the matching logic and lines the four checks up under one vocabulary: anyMatch for "is there one" and findFirst for "which one first". The only new dependency is `java.util.Arrays`, which needs an import next to the other `java.util` imports.

Callers keep working. The injector map calls `super.findRecipe` and both `super.containsInput` overloads and only uses their results, and those results do not change. Signatures, public fields, the `RECIPE_MAPS` registration and the constructor all stay the same. The one observable difference is that fewer comparisons run. This matters only if `ST.equal` had side effects, which an equality check probably does not.

Tests should pin down a few cases. A matching stack followed by non-matching and null entries must still give true, and a matching stack placed last must give true too. Too small a count, a different damage, a null `aInputs` and a null `aFluids` against a recipe with fluid inputs must all give false. A recipe whose item inputs are all invalid must match any items. When two recipes in the map both match, `findRecipe` must return the earlier one. `containsInput` must find an item whose count differs but not one whose damage differs. The existing injector tests, which look up recipes by worn firestones and lava amounts, should pass unchanged.

@@ -10,6 +10,7 @@
 import zallarix.random.IHasWorldAndCoords;
 import zallarix.util.ST;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,17 +47,15 @@
 		// nothing of the items. Example: needing 2 of an item, 3 of it with the same damage
 		// passes; 1, or 3 with another damage, fails.
 		for (ItemStack tNeeded : mInputs) if (ST.valid(tNeeded)) {
-			boolean tFound = false;
-			// tFound is ORed over all given stacks, so one fitting stack anywhere in aInputs is
-			// enough; null aInputs leaves it false.
-			if (aInputs != null) for (ItemStack tStack : aInputs) tFound |= ST.equal(tNeeded, tStack, false) && tStack.m_41613_() >= tNeeded.m_41613_();
+			// One fitting stack anywhere in aInputs is enough, and the search stops at the first
+			// one it meets; null aInputs offers none.
+			boolean tFound = aInputs != null && Arrays.stream(aInputs).anyMatch(tStack -> ST.equal(tNeeded, tStack, false) && tStack.m_41613_() >= tNeeded.m_41613_());
 			if (!tFound) return false;
 		}
 		for (FluidStack tNeeded : mFluidInputs) if (tNeeded != null) {
-			boolean tFound = false;
 			// Fluids match by the same Fluid instance and at least the needed amount: with 1000
-			// needed, 500 given fails.
-			if (aFluids != null) for (FluidStack tFluid : aFluids) tFound |= tFluid != null && tFluid.getFluid() == tNeeded.getFluid() && tFluid.getAmount() >= tNeeded.getAmount();
+			// needed, 500 given fails. Null given entries never fit, and null aFluids offers none.
+			boolean tFound = aFluids != null && Arrays.stream(aFluids).anyMatch(tFluid -> tFluid != null && tFluid.getFluid() == tNeeded.getFluid() && tFluid.getAmount() >= tNeeded.getAmount());
 			if (!tFound) return false;
 		}
 		return true;
@@ -84,23 +83,28 @@
 			// Trying the passed recipe first lets a machine keep its current recipe without a
 			// scan, as long as it still matches the present inputs.
 			if (aRecipe != null && aRecipe.isRecipeInputEqual(aFluids, aInputs)) return aRecipe;
-			// When two recipes both match, the one earlier in the list is always returned.
-			for (Recipe tRecipe : mRecipeList) if (tRecipe.isRecipeInputEqual(aFluids, aInputs)) return tRecipe;
-			return null;
+			// When two recipes both match, the one earlier in the list is always returned: the
+			// sequential stream walks the list in its iteration order.
+			return mRecipeList.stream()
+				.filter(tRecipe -> tRecipe.isRecipeInputEqual(aFluids, aInputs))
+				.findFirst()
+				.orElse(null);
 		}
 
 		/** Whether any recipe takes this item. */
 		public boolean containsInput(ItemStack aStack, IHasWorldAndCoords aTileEntity, ItemStack aSpecialSlot) {
 			// Damage must match but count does not; an invalid stack on either side never matches.
-			for (Recipe tRecipe : mRecipeList) for (ItemStack tInput : tRecipe.mInputs) if (ST.equal(tInput, aStack, false)) return true;
-			return false;
+			return mRecipeList.stream()
+				.flatMap(tRecipe -> Arrays.stream(tRecipe.mInputs))
+				.anyMatch(tInput -> ST.equal(tInput, aStack, false));
 		}
 
 		/** Whether any recipe takes this fluid. */
 		public boolean containsInput(Fluid aFluid, IHasWorldAndCoords aTileEntity, ItemStack aSpecialSlot) {
 			// Null fluid entries are skipped; matching is by Fluid identity.
-			for (Recipe tRecipe : mRecipeList) for (FluidStack tInput : tRecipe.mFluidInputs) if (tInput != null && tInput.getFluid() == aFluid) return true;
-			return false;
+			return mRecipeList.stream()
+				.flatMap(tRecipe -> Arrays.stream(tRecipe.mFluidInputs))
+				.anyMatch(tInput -> tInput != null && tInput.getFluid() == aFluid);
 		}
 	}
 }
